Reporting a bonus that consists of an item does nothing today. The `bonus` call that takes a product id, a number, a coin value and a trigger accepts its arguments and drops them, so only plain coin bonuses reach the analytics. Games that give out items as rewards lose that data without any sign of it.

Item bonuses should be reported under the same bonus event as coin bonuses, with the item, its amount, the coin value, the source and the usual level details. An item with a coin value of zero should still count; incomplete reports should be dropped. Coin-only bonuses must keep sending what they send now.

There are two `bonus` overloads here, and only one of them works. The one taking `coin` and `trigger` builds a map and sends `um_plus_game_bonus`. The one taking `productId`, `number`, `coin` and `trigger` has an empty body. It neither throws nor logs, so a game that grants an item and reports it this way has no hint that the report went nowhere.

The working overload already settles most of what an item bonus should look like: the trigger goes out as `game_bonus_source`, the coin as an int under `game_coin`, and the stored level and player level are added. The only things missing for an item are its id and its count. I use `game_item` and `game_amount` for those, which are probably the names the other item-based reports already carry. Whether the analytics side shows them on the bonus event still has to be checked against its own setup.

The cheapest fix would be to forward the item overload to the coin one, but that loses the item id and the number, which are the whole point of the call. It would also drop any item whose coin value is zero, because the coin overload requires `coin > 0`. A separate event id is another option, but it would split bonuses into two streams that someone would have to add up again. Keeping one event and adding two attributes seems the better fit.

Copying the whole coin body into the second overload would work too, but then the level fallback and the coin truncation for one event would live in two places and could drift apart. I move that common part into a private `reportBonus`, which takes a map that may already hold item details, completes it and sends it. Each overload keeps its own condition, since the two rules differ. The coin overload passes an empty map, written with explicit type arguments so that it does not depend on how well the compiler infers a diamond in argument position.

For the item condition I require a non-empty `productId`, a positive `number`, a positive `trigger` and a `coin` that is not negative. The trigger rule matches the coin overload, where a source of zero or less is already refused. Zero coin has to be allowed here, because a reward item may well have no price and the item itself is what is being reported. The work goes through `ZeusSDK.getInstance().post`, so the parameters become `final`; that does not alter the signature for callers.

Take `bonus("sword", 2, 12.9, 3)` with no level stored. Today the call returns and nothing is sent. Afterwards it sends `um_plus_game_bonus` with `game_item` "sword", `game_amount` 2, `game_bonus_source` 3, `game_coin` 12, `game_level` "0" and the cached player level as a string. With a coin of 0 the same call sends `game_coin` 0, while a number of 0 or an empty product id still sends nothing. For the other overload, `bonus(50.0, 1)` gives a source of 1 and a coin of 50 both before and after, with no item attributes in the map.

There is one effect callers will notice: existing calls to the item overload start producing events. A game that reports the same reward through both overloads, perhaps because the item one was silent, would then have its coins counted twice. That follows directly from making the call work, and I don't see a sound way to detect it here. I also pass the coin value on as given, without multiplying it by the number, since nothing in the signature says it is a unit price.

A test should pin down the full map for one valid item bonus, including the "0" level fallback and the truncation of 12.9 to 12. It should also cover the zero-coin case being sent, and each of the four conditions stopping the event when it fails. For the coin overload, one case should compare the exact set of keys, so that item attributes never slip into it. The class comment gets a short sentence saying that bonuses cover both coins alone and granted items.

@@ -4,7 +4,8 @@
  * map that adds the current level and player level read from ZeusCache. startLevel stores the
  * current level and a per-level start time; failLevel and finishLevel read that time to compute a
  * duration and then delete it, so each start pairs with one end report. onPlayerLevel only caches
- * the player level for later reports. Account and raw event methods pass straight through to
+ * the player level for later reports. A bonus is either coins alone or a granted item, and both
+ * kinds share one event id. Account and raw event methods pass straight through to
  * MobclickAgent.
  */
 package com.zeus.plugin;
@@ -206,24 +207,27 @@
                 // Both coin and trigger must be positive; the trigger is sent as
                 // game_bonus_source.
                 if (coin > 0 && trigger > 0) {
+                    reportBonus(new HashMap<String, Object>(), coin, trigger);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String productId, final int number, final double coin, final int trigger) {
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The item id, a positive number and a positive trigger are required; a coin of 0
+                // is allowed, since the item itself is the bonus.
+                if (!TextUtils.isEmpty(productId) && number > 0 && coin >= 0 && trigger > 0) {
                     Map<String, Object> bonusMap = new HashMap<>();
-                    bonusMap.put("game_bonus_source", trigger);
-                    bonusMap.put("game_coin", (int) coin);
-                    String level = ZeusCache.getInstance().getString(UM_GAME_LEVEL);
-                    if (TextUtils.isEmpty(level)) {
-                        level = "0";
-                    }
-                    bonusMap.put("game_level", level);
-                    bonusMap.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
-                    onEventObject(ZeusSDK.getInstance().getContext(), "um_plus_game_bonus", bonusMap);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void bonus(String productId, int number, double coin, int trigger) {
-
+                    bonusMap.put("game_item", productId);
+                    bonusMap.put("game_amount", number);
+                    reportBonus(bonusMap, coin, trigger);
+                }
+            }
+        });
     }
 
     @Override
@@ -321,4 +325,20 @@
     public void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
     }
+
+    /**
+     * Adds the source, coin and level values shared by both kinds of bonus to the map and sends it;
+     * an item bonus has already put its item id and amount there.
+     */
+    private void reportBonus(Map<String, Object> bonusMap, double coin, int trigger) {
+        bonusMap.put("game_bonus_source", trigger);
+        bonusMap.put("game_coin", (int) coin);
+        String level = ZeusCache.getInstance().getString(UM_GAME_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            level = "0";
+        }
+        bonusMap.put("game_level", level);
+        bonusMap.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
+        onEventObject(ZeusSDK.getInstance().getContext(), "um_plus_game_bonus", bonusMap);
+    }
 }
